A CU record carries a separate sign character before the advance amount and before the balance to cancel. The parsed amounts ignore that sign, so every caller has to compare the raw sign string itself. The record should report directly whether each amount is negative.

Today `popular` reads `signoDeImpAdel` and `signoDeSaldoACanc` as one-character strings. The amounts that follow them go into `impAdel` and `saldoACanc` as `Numeric`, and the comment there says plainly that the sign is not applied. A caller that needs to know whether the advance or the balance is negative has to fetch the sign string and compare it against "-" itself. It also has to guess whether padding or a blank sign can occur. Because that rule belongs to the CU record layout, the record itself should answer the question.

I considered negating the `Numeric` values inside `popular`. That would change what `getImpAdel` and `getSaldoACanc` return today, and it would change what XStream serializes for `registroCU`, which the SX43 response parser relies on. It would also need arithmetic on `Numeric` that this class does not use anywhere. So the stored values stay as they are. Instead I add two read-only boolean queries, `isImpAdelNegativo` and `isSaldoACancNegativo`, backed by one private helper and a private static constant for the negative sign. A static final field is not serialized by XStream, so the XML output is unchanged.

For edge cases, the helper trims the sign before comparing, so a padded "-" still counts as negative. A null sign, which is what a record has before `popular` runs, returns false instead of throwing. Any other character, such as "+" or a blank, also means not negative. A test should pin down all of these: "-" gives true, "+" gives false, " " gives false, and a fresh `RegistroCU()` gives false for both queries.

As an example, take a record whose sign field is "-" followed by the 13 characters 0000000012345. `getImpAdel` still returns the unsigned amount parsed from those digits, probably 123.45 given the 11/2 split, and `isImpAdelNegativo()` returns true. With "+" in the same position, the amount is identical and the query returns false. Before this change, both cases expose only the raw string through `getSignoDeImpAdel`.

@@ -9,6 +9,8 @@
 public class RegistroCU extends PartSistemas implements Serializable {
 
 	private static final long serialVersionUID = -8071527493969395100L;
+
+	private static final String SIGNO_NEGATIVO = "-";
 
 	private Numeric		moneda;
 	private Numeric		marca;
@@ -126,6 +128,26 @@
 		return saldoACanc;
 	}
 
+	/**
+	 * Tells whether the advance amount carries a negative sign. impAdel keeps the value as read,
+	 * without the sign applied.
+	 */
+	public boolean isImpAdelNegativo() {
+		return esNegativo(signoDeImpAdel);
+	}
+
+	/**
+	 * Tells whether the balance to cancel carries a negative sign. saldoACanc keeps the value as
+	 * read, without the sign applied.
+	 */
+	public boolean isSaldoACancNegativo() {
+		return esNegativo(signoDeSaldoACanc);
+	}
+
+	private static boolean esNegativo(String signo) {
+		return signo != null && SIGNO_NEGATIVO.equals(signo.trim());
+	}
+
 	public Numeric getNroOperNum() {
 		return nroOperNum;
 	}
